The "complete" button on the currency picker can start the save more than once. Nothing stops a second tap while the first update or the profile reload that follows it is still running. Each tap sends its own currency update and its own reload. Each reload that succeeds posts the profile-updated event again and closes the screen again. The button should accept one save at a time and ignore taps while a save is running. If the update or the reload fails, the button should work again so the user can retry.

Today `done` checks only whether the adapter has a selected row. If it has one, `done` calls `presenter.updatePersonalInfo("currency", adapter.getSelCurrency().value)` at once. The save is asynchronous and has two steps. `onUpdateSuc` starts `presenter.requestPersonalInfo(false)`. Then `onLoadPersonalInfoSuc` stores the profile in PreferenceUtils, posts `UpdatePersonalInfoEvent` and calls `finish()`. The button stays clickable the whole time, and nothing records that a save is running.

With a selected row, two quick taps on `rightTvBtn` give two update requests carrying the same value. Each one that succeeds triggers its own reload. Each reload that succeeds writes the profile and posts another `UpdatePersonalInfoEvent`. So subscribers that reload the profile, probably EditPersonInfoAct among them, do that work twice, and `finish()` runs twice. When the two saves are for different rows, the server may end up with whichever value reaches it last. That is not necessarily the row that is checked on screen when the screen closes.

I want one save in flight at a time. I add a `saving` field and a small `setSaving` helper. The helper sets the flag and also turns `rightTvBtn`'s enabled state off or on, so the user can see that the button is busy. `done` returns at once while `saving` is true. Otherwise it reads the selection into a local, sets `saving` before it calls the presenter, and sends that local's `value`. Reading the selection once also stops two `getSelCurrency()` calls from disagreeing.

I could rely on `setEnabled(false)` alone, but a click that is already queued, or a later path that enables the button again, would slip through. The boolean is the real guard, and disabling the button is the visible side of it. I also considered guarding in the presenter, but the presenter probably serves only this activity's callbacks. Whether a second tap is allowed is a decision about this screen's button, so it belongs here.

The flag has to be cleared on every path that leaves the screen open, or the button stays disabled for good. The save can end without closing the screen in two places, `onUpdateFail` and `onLoadPersonalInfoFail`. Both call `setSaving(false)`, and their comment changes to say the button becomes usable again so the user can retry. `onUpdateSuc` keeps the flag set, because the reload is still part of the same save. `onLoadPersonalInfoSuc` keeps it set too, since the screen is closing. This assumes the presenter always answers with exactly one success or failure callback per request, which I still have to check. A request that never calls back would leave the button disabled.

Some things stay as they are. The toast for a missing selection still shows and sets nothing, so the button stays usable. The "currency" key and the value sent do not change, and neither does the order of storing the profile, posting the event and finishing. Pull-to-refresh is separate from saving and keeps working while a save runs.

One edge case remains. If the update succeeds but the reload fails, a retry sends the update again before the reload. This is harmless for the same value and correct for a new selection, and it already happens today. The change only makes sure that a retry happens after the earlier attempt has ended.

A test should pin down a few cases. Two calls to `done` with a selected row lead to exactly one `updatePersonalInfo` call, and `rightTvBtn` is disabled after the first. After `onUpdateFail`, or after `onUpdateSuc` followed by `onLoadPersonalInfoFail`, the button is enabled again and another tap sends a new update. A full success posts one `UpdatePersonalInfoEvent` and finishes once. With no selection, a tap shows the toast and leaves the button enabled.

@@ -38,6 +38,11 @@
     private ActChooseCurrencyBinding binding;
     private CurrencyAdapter adapter;
     private CurrencyPresenter presenter;
+    /**
+     * True from the moment the update is sent until the save either closes the screen or fails;
+     * while set, further taps on the title bar button are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void setContentView() {
@@ -84,12 +89,23 @@
     }
 
     private void done(View view) {
+        // Only one save may run at a time; otherwise every tap would send its own update and
+        // reload, post the event again and finish the screen more than once.
+        if (saving)
+            return;
         // Nothing is sent until a row is selected; the "currency" field takes the selected bean's
         // value.
-        if (adapter.getSelCurrency() != null)
-            presenter.updatePersonalInfo("currency", adapter.getSelCurrency().value);
-        else
+        CurrencyBean selCurrency = adapter.getSelCurrency();
+        if (selCurrency != null) {
+            setSaving(true);
+            presenter.updatePersonalInfo("currency", selCurrency.value);
+        } else
             SToast.showToast(R.string.please_choose_currency);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightTvBtn.setEnabled(!saving);
     }
 
     @Override
@@ -118,12 +134,12 @@
     }
 
     /**
-     * This callback and onLoadPersonalInfoFail do nothing, so a failed save or reload leaves the
-     * screen open and the user can tap the button again.
+     * This callback and onLoadPersonalInfoFail end the running save, so a failed save or reload
+     * leaves the screen open with the button enabled again and the user can tap it to retry.
      */
     @Override
     public void onUpdateFail() {
-
+        setSaving(false);
     }
 
     @Override
@@ -137,7 +153,7 @@
 
     @Override
     public void onLoadPersonalInfoFail() {
-
+        setSaving(false);
     }
 
 }
